The list rows are tinted per level from a fixed palette: every second row gets one of five hard-coded colors for levels 0 to 4 and a sixth for any other level, while the rows between stay white. A screen that wants its own look, for example to match a different theme or to tell two lists apart, cannot change those tints without editing the adapter. The adapter should let the screen supply its own per-level tints, with levels beyond the supplied ones falling back sensibly. Screens that supply nothing should keep exactly today's colors.

Today getView decides the background with a chain of comparisons. For positions where (position + 1) % 2 is 0, it checks level against 0, 1, 2, 3 and 4 and parses one of five hex strings. Any other level gets "#FFE6FF". The other rows get Color.WHITE. The palette is therefore baked into the drawing code. The only way to change a tint is to edit that chain, and the chain has to grow by another else-if for every new level.

The need is a way for the owning screen to choose the per-level tints. The adapter is built with the level, the map-button flag and a text appearance id, so it is already the place where per-screen presentation choices live. The tint belongs there too.

I want the palette to become data: an int array where entry i is the tint for level i. The current chain has a clear rule for levels it does not name. Every level that is not 0 to 4 falls through to "#FFE6FF", and that includes negative ones. If I make that color the last entry of a six-entry default array, I can express the whole chain as one lookup. Use the level as the index when it lies from 0 up to the array length minus one, and otherwise use the last entry. With the defaults, levels 0 to 4 hit their own colors, and level 5, level 9 or level -1 all land on index 5, which is "#FFE6FF". That is exactly what the chain gives now.

I keep the defaults as a static array of the same hex strings and parse them into an int array with Color.parseColor, the same call getView uses today. I parse them once per adapter through a small static helper that fills the levelColors field at construction. Before, the strings were parsed on every getView call for a tinted row.

For the option itself, I prefer a setter over a new constructor parameter. Both screens build the adapter through the five-argument constructor. A sixth parameter would either force both callers to change or need a second constructor that only forwards arguments. A setter leaves those constructor calls compiling and behaving as today.

The setter takes an int array of colors, since that is what setBackgroundColor consumes. A caller can pass Color constants, resource colors or parsed strings. It copies the array with clone, so later changes to the caller's array do not silently repaint the list. A null or empty array restores the defaults rather than leaving the adapter with nothing to index. Afterwards it calls notifyDataSetChanged so rows that are already on screen repaint with the new tints. Without that, only newly bound rows would change and the list would look mixed until scrolled.

The white of the untinted rows stays as it is. Making it configurable too is a separate choice nobody needs yet. Keeping the alternation untouched also keeps the (position + 1) % 2 test unchanged: position 1 is tinted, position 0 is white.

An example: an adapter at level 2 with no custom palette paints position 1 with the parse of "#f2f6c3" and position 0 white, before and after. If a screen passes a two-entry array {red, blue}, then level 0 rows use red, level 1 rows use blue, and a level 3 adapter also uses blue, because 3 is past the end and falls back to the last entry. Today a level 3 adapter always gets "#b2dfdb", whatever the screen wants. If the screen later passes null, the six defaults return and the level 3 rows are "#b2dfdb" again.

The class comment describes the background as alternating by position and tinted by level. I extend it to say the tints come from a replaceable palette, so the description stays accurate. The comment above the color block in getView also needs the fallback rule, since that rule is no longer spelled out as an else branch.

A test should pin down several things. First, the default palette reproduces the old chain for levels 0 through 5 and for a negative level. Second, even positions stay white regardless of palette. Third, a short custom array falls back to its last entry for higher levels. Fourth, null and empty arrays restore the defaults. Fifth, mutating the caller's array after the call does not change the colors the adapter paints. The map-button logic, the title and the text appearance handling are untouched, so existing tests for those should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per entry of a map keyed by list position, where each entry is itself
  * a string map. Each row gets a title, a background and, from level 2 up when enabled, a pair of
- * map buttons; the background alternates by position and is tinted by level. getView recycles rows
+ * map buttons; the background alternates by position and is tinted by level, from a palette the
+ * owning screen may replace with setLevelColors. getView recycles rows
  * through a ViewHolder stored as the view's tag and reads the row map by position. Coordinates
  * come from the row's data_lat/data_long, or else from a ZipCodeLocator built on first need and
  * kept for the adapter's life. MapHelper sets up the buttons only when both coordinates and a
@@ -35,6 +36,14 @@
     private static int inflatedCount = 0;
 
     /**
+     * Built-in tints for every second row, indexed by level; the last entry also serves every level
+     * without an entry of its own, including negative levels.
+     */
+    private static final String[] DEFAULT_LEVEL_COLORS = {
+            "#96ead7", "#ffcb85", "#f2f6c3", "#b2dfdb", "#e0e2f2", "#FFE6FF"
+    };
+
+    /**
      * Keys are list positions, so getItem looks up an Integer position; any position without a key
      * yields null.
      */
@@ -49,6 +58,10 @@
      */
     private int textAppearance = -1;
     private boolean showMapButtons = true;
+    /**
+     * Tints for every second row, indexed by level; never null or empty.
+     */
+    private int[] levelColors = defaultLevelColors();
 
     public LocationListAdapter(Activity a, HashMap<Integer, HashMap<String, String>> aList, int level, boolean showMapButtons, int textAppearance) {
         activity = a;
@@ -85,6 +98,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the tints used on every second row. Entry i tints rows at level i; a level past the
+     * end, or a negative level, takes the last entry. A null or empty array restores the built-in
+     * tints. Rows already on screen are redrawn.
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            levelColors = defaultLevelColors();
+        } else {
+            levelColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultLevelColors() {
+        int[] colors = new int[DEFAULT_LEVEL_COLORS.length];
+        for (int i = 0; i < DEFAULT_LEVEL_COLORS.length; i++) {
+            colors[i] = Color.parseColor(DEFAULT_LEVEL_COLORS[i]);
+        }
+        return colors;
     }
 
     private static class ViewHolder {
@@ -136,21 +171,11 @@
             }
         }
 
-        // Set color for each level
+        // Set color for each level: every second row takes the level's tint, or the last tint
+        // when the level has no entry of its own.
         if (((position + 1) % 2) == 0) {
-            if (level == 0) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#96ead7"));
-            } else if (level == 1) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#ffcb85"));
-            } else if (level == 2) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#f2f6c3"));
-            } else if (level == 3) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#b2dfdb"));
-            } else if (level == 4) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#e0e2f2"));
-            } else {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#FFE6FF"));
-            }
+            int colorIndex = (level >= 0 && level < levelColors.length) ? level : levelColors.length - 1;
+            holder.rowLayout.setBackgroundColor(levelColors[colorIndex]);
         } else {
             holder.rowLayout.setBackgroundColor(Color.WHITE);
         }
